The background video in a live class always plays at full volume, so it can drown out the rest of the lesson. Let the app lower or mute it at any time, and keep the chosen level when the player is rebuilt. Full volume stays the default.

When videoPlayer is null, setAction creates a player with ExoPlayerFactory.newSimpleInstance and never touches its volume, so each new player starts at ExoPlayer's default of 1. The companion object exposes videoPlayer itself, so other code could set the volume there directly. That only works while a player exists, though, and the value is lost with that instance. A level chosen before the first setAction has nowhere to go.

I want the level to be stored next to videoPlayer in the companion object, because the player is shared and its sound level belongs to that player rather than to one view. A property with a setter covers both moments: it stores the value and passes it to the current player if there is one. The creation branch in setAction then applies the stored value to every new player. An extra parameter on setAction would be worse, since the level would only change when the next action arrives, and muting has to work in the middle of a clip. SCDrawBackgroundLayout constructs the view and calls setAction with just the action, and that call keeps working as it is.

Suppose the app wants 0.3f before any video has been shown. Today videoPlayer is null at that point, so a safe call on it does nothing, and the player created later plays at 1. With the property, 0.3f is stored and the new player starts at 0.3f. If a player already exists, 0f silences it at once without a new action. Values outside the range are clamped, so 1.5f becomes 1f and -0.2f becomes 0f, and reading the property returns the level actually in use.

The initial value is 1f, so an app that never sets the property hears what it hears now. The setter touches the player, so it belongs on the main thread, and the comment should say so. A test should pin down three things: a level set before the first setAction reaches the new player, a change reaches an existing player immediately, and the level is still applied after videoPlayer has been cleared and built again.

@@ -47,6 +47,9 @@
                 StudentApplication.Companion.getApplication()!!
                     .getApplicationContext()
             )
+            // A new player always starts at full volume, so the chosen level is applied again each
+            // time one is built.
+            videoPlayer!!.volume = playerVolume
             dataSourceFactory = DefaultDataSourceFactory(
                 StudentApplication.Companion.getApplication()!!,
                 Util.getUserAgent(
@@ -270,6 +273,17 @@
          */
         const val PROGRESS_GET_BETWEEN: Long = 20
         var videoPlayer: SimpleExoPlayer? = null
+        /**
+         * Sound level of the background video, from 0 (silent) to 1 (full volume, the default).
+         * Values outside this range are clamped to it. A change applies at once when a player
+         * exists. The level is kept when the player is released, and the next player starts with
+         * it. Set it on the main thread, because it touches the player.
+         */
+        var playerVolume: Float = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                videoPlayer?.volume = field
+            }
         var mCurrTextureView: TextureView? = null
         /**
          * Holds either a local absolute path or a remote URL, depending on which one was last
